Tapping a settings section header again before its expand or collapse animation has finished makes the section jump and flicker. A second toggle always starts from the fully collapsed or fully expanded height, and the earlier animation keeps running, so two animations fight over the same height until the older one ends. Removing a blocked user also snaps the privacidad section to its new height in one step instead of animating there. Each section should keep a single height animation at a time. A new toggle should continue from wherever the section currently is, at the same speed, and blocked-list shrinking should animate smoothly.

Every branch of expandColapseSection builds a fresh ValueAnimator with fixed endpoints. Expanding always goes from the stored original height to original plus content, and collapsing always goes the other way. The animator is a local variable, so once start() is called nothing keeps a handle on it. Its update listener writes into the parent's layout params height on every frame until it runs out.

That is fine as long as nobody taps twice. Suppose the user taps the notification header while the previous notification animation is still going. The flag has already been flipped, so the method takes the opposite branch and starts a second animator from the opposite end. Take an original height of 120 and content of 300, with the 500 ms duration the event presenter passes for that header. Tap to expand, then tap again 250 ms later, when the linear animation has reached 270. The new collapse animator starts at 420 and runs 420 to 120 over 500 ms. The first animator keeps writing values from 270 up to 420 for another 250 ms. Two listeners now write the same layout param on each frame: the parent first jumps up to 420 and then flickers between the two sequences. The same happens indirectly when one header collapses another section that is still mid-expand. The nested call starts that section's collapse from its full expanded height, even though it never got there.

The fix I want is one live height animator per section. A new toggle cancels the running one and starts from the height it actually reached. So I keep the last animator of each section in a field next to the other per-section state, one each for notification, privacidad, cuenta and searchpref. These stay private; nothing outside needs them.

Rather than repeat the cancel-and-resume logic four times, I pull the shared part of building the animator into one private helper. It takes the running animator, the collapsed and expanded heights, the direction and the full duration. By default it starts from the collapsed height when expanding and from the expanded height when collapsing, which is exactly what the four branches do today. If the previous animator has started and not ended (isStarted), it reads getAnimatedValue, which is the last value that animator wrote into the layout params. It then cancels that animator and uses that value as the new start. Cancelling a ValueAnimator stops further update callbacks, so the old listener stops writing. The helper also sets the duration and the linear interpolator, which every branch set identically.

The duration needs thought once an animation can start part way. If I kept the full duration, reversing a barely started expand would crawl back over a few pixels for the whole 500 ms. So when the helper resumes from a cancelled animator, it scales the full duration by the remaining distance over the full distance. The remaining distance is capped at the full distance, because a section whose content height changed between toggles could otherwise start outside the range. The scaling is skipped when the full distance is 0, which avoids a division by zero and keeps today's duration. In the example above, the collapse now runs from 270 to 120, covering 150 of 300 pixels, in 500 × 150 / 300 = 250 ms. A toggle with nothing running keeps the exact endpoints and duration it has today, so the first tap behaves as before.

I considered simply tracking the animators and cancelling them while still starting from the fixed endpoints. That stops the fight between listeners, but the section would still snap to the far end before moving. Reading the layout params height directly is another option. But before any animation the layout params hold a wrap or match constant rather than a pixel height, so asking the running animator is the cleaner source while a toggle is in flight.

The branches themselves become shorter. Each one flips its expanded flag with a single negation instead of the if/else. The flag still changes before the animator is created, so rotateArrow, which the event presenter calls after expandColapseSection and which reads these flags, still picks the same spin direction. The branch then asks the helper for the animator, stores it in the section's field, and adds its own update listener as before. The notification, cuenta and searchpref listeners are untouched. The privacidad listener still writes both the parent and the items view.

Privacidad keeps its special duration rule. The full duration passed to the helper is still milsDuration doubled when mUserBlockList holds three or more entries, so 250 becomes 500, and milsDuration otherwise. Only the resumed case shortens it further. I update the comment there, which currently talks about a collapse path that no longer exists as a separate branch.

reduceUserBlock is the other place that drives the privacidad heights. Today it builds an animator whose start and end are both original plus recycler height. Every frame therefore writes the same number, and the section jumps straight there however tall it was. If a privacidad expand or collapse is still running at that moment, both animators write to the same two views. I make it share the privacidad animator field. It cancels a running one and starts from the value it reached; otherwise it starts from the parent's current layout params height. It then animates to the same target as today and stores itself as the running privacidad animator. If the stored height is negative, meaning the parent was never given a pixel height, the start falls back to the target, which reproduces today's constant animation. With the numbers from the existing comment, a parent standing at 420 now moves from 420 to 120 + 150 = 270 instead of jumping there. The duration rule (DURATION_LONG for three or more blocked users, DURATION_SORT otherwise) and the interpolator stay as they are.

I leave the target of reduceUserBlock alone. It still ignores the expanded flag and adds only the recycler height. Changing what height the section settles at is a separate question from how it gets there. The arrow rotations are also separate ObjectAnimators with their own stored angles, and this change does not touch them.

Some edge cases. A running animator that already ended reports isStarted as false, so it is ignored and the fixed endpoints apply. Cancelling an animator from inside another section's nested collapse is fine, because each section has its own field and never cancels another section's animator. The original-height fields are still read lazily, in the same spot before the helper runs, so the helper always receives the heights the branch computed. Callers pass the same ids and durations as before, and the public DURATION constants, mIsPrivacidadExpanded and the method signatures all keep their names.

A test should pin down four things. A single toggle still animates 120 to 420 over the given duration. A reverse toggle started while the value is at 270 runs 270 to 120 for half the duration, and the first animator is cancelled. A privacidad toggle with three blocked users gets the doubled duration. reduceUserBlock moves from the current height to the target rather than writing a constant. The worked-example comments in the notification branch and in reduceUserBlock are updated to describe the resumed case, so that comments and code agree.

@@ -54,6 +54,15 @@
   int mPrivacidadRotationAngle = 0;
   int mCuentaRotationAngle = 0;
   int mSearchPrefRotationAngle = 0;
+  // --> Running height animators
+  /**
+   * Last height animator started for each section. A new toggle cancels it if it is still running
+   * and continues from the height it had reached instead of jumping to a fixed start.
+   */
+  private ValueAnimator mNotifAnimator = null;
+  private ValueAnimator mPrivacidadAnimator = null;
+  private ValueAnimator mCuentaAnimator = null;
+  private ValueAnimator mSearchPrefAnimator = null;
   // --> Animation durations
   public final int DURATION_LONG = 500;
   /**
@@ -72,6 +81,34 @@
   }
   //endregion
   //region --> Instance Methods
+
+  /***
+   * Builds the linear height animator for one section toggle. A previous animator of the same
+   * section that is still running is cancelled and the new one starts from the height it reached,
+   * with the duration shortened to the share of the distance left so the speed stays the same.
+   * @param running last animator started for the section, may be null
+   * @param collapsedHeight parent height when the section is collapsed
+   * @param expandedHeight parent height when the section is expanded
+   * @param expand true to animate towards expandedHeight, false towards collapsedHeight
+   * @param fullDuration duration of a full expand or collapse in milliseconds
+   */
+  private ValueAnimator createHeightAnimator(ValueAnimator running, int collapsedHeight, int expandedHeight, boolean expand, long fullDuration) {
+    int from = expand ? collapsedHeight : expandedHeight;
+    int to = expand ? expandedHeight : collapsedHeight;
+    long duration = fullDuration;
+    if (running != null && running.isStarted()) {
+      from = (Integer) running.getAnimatedValue();   // Height the running toggle has reached
+      running.cancel();
+      int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+      if (fullDistance > 0) {
+        duration = fullDuration * Math.min(Math.abs(to - from), fullDistance) / fullDistance;
+      }
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    animator.setDuration(duration);
+    animator.setInterpolator(new LinearInterpolator());
+    return animator;
+  }
 
 
   /***
@@ -112,20 +149,12 @@
         // --> Calculate original height for notification item list
         if(mNotifOriginalHeight==0){mNotifOriginalHeight = mSettingsAct.mNotificationParent.getHeight();}
         // Worked example: with an original height of 120 and content of 300, expanding animates
-        // 120 to 420 and collapsing animates 420 back to 120.
-        if (!mIsNotifExpanded) {
-          mIsNotifExpanded = true;
-          // --> Crete ValueAnimator
-          animator = ValueAnimator.ofInt(mNotifOriginalHeight, mNotifOriginalHeight + heightExpand);
-        } else {
-          mIsNotifExpanded = false;
-          animator = ValueAnimator.ofInt(mNotifOriginalHeight + heightExpand, mNotifOriginalHeight);
-        }
-        // --> Estable animator vars
-        animator.setDuration(milsDuration);
-        // A linear interpolator makes the height change at a constant rate over the whole
-        // duration.
-        animator.setInterpolator(new LinearInterpolator());
+        // 120 to 420 and collapsing animates 420 back to 120. A collapse tapped while an expand is
+        // at 270 cancels it and animates 270 to 120 in half of milsDuration.
+        mIsNotifExpanded = !mIsNotifExpanded;
+        // --> Crete linear ValueAnimator, so the height changes at a constant rate
+        animator = createHeightAnimator(mNotifAnimator, mNotifOriginalHeight, mNotifOriginalHeight + heightExpand, mIsNotifExpanded, milsDuration);
+        mNotifAnimator = animator;
         // --> Add the listener
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
@@ -169,20 +198,13 @@
         // = 350 pixels added to the original height.
         int heightExpandPriv = mSettingsAct.mPrivacidadItems.findViewById(R.id.item_settings_privacidad_main).getMeasuredHeight() + mSettingsAct.mSettingEventPresenter.mUserRecyclerTotalHeight;
         if(mPrivacidaOriginalHeight==0){mPrivacidaOriginalHeight = mSettingsAct.mPrivacidadParent.getHeight();}
-        if (!mIsPrivacidadExpanded) {
-          mIsPrivacidadExpanded = true;            // Change expanded state
-          // --> Crete ValueAnimator
-          animator = ValueAnimator.ofInt(mPrivacidaOriginalHeight, mPrivacidaOriginalHeight + heightExpandPriv);
-        } else {
-          // Collapse path. The duration set below doubles milsDuration when mUserBlockList holds
-          // three or more entries, e.g. 250 becomes 500; otherwise milsDuration is used as is.
-          mIsPrivacidadExpanded = false;    // Change expanded state
-          animator = ValueAnimator.ofInt(mPrivacidaOriginalHeight + heightExpandPriv, mPrivacidaOriginalHeight);
-        }
-        // --> Duration
-        animator.setDuration(mUserBlockList.size() >= 3 ? (milsDuration << 1) : milsDuration);
+        mIsPrivacidadExpanded = !mIsPrivacidadExpanded;    // Change expanded state
+        // --> Duration: doubles milsDuration when mUserBlockList holds three or more entries, e.g.
+        // 250 becomes 500; otherwise milsDuration is used as is. A toggle that cancels a running
+        // privacidad animator is shortened to the distance left.
+        animator = createHeightAnimator(mPrivacidadAnimator, mPrivacidaOriginalHeight, mPrivacidaOriginalHeight + heightExpandPriv, mIsPrivacidadExpanded, mUserBlockList.size() >= 3 ? (milsDuration << 1) : milsDuration);
+        mPrivacidadAnimator = animator;
         // --> Adding listener
-        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
@@ -228,16 +250,10 @@
         if (mCuentaOriginalHeight == 0) {
           mCuentaOriginalHeight = mSettingsAct.mCuentaParent.getHeight();              // Get original height
         }
-        if (!mIsCuentaExpanded) {          //when layout is collapsed
-          mIsCuentaExpanded = true;        // Change expanded state
-          animator = ValueAnimator.ofInt(mCuentaOriginalHeight, mCuentaOriginalHeight + heightExpandCuenta);
-        } else {
-          mIsCuentaExpanded = false;        // Change expanded state
-          animator = ValueAnimator.ofInt(mCuentaOriginalHeight + heightExpandCuenta, mCuentaOriginalHeight);
-        }
+        mIsCuentaExpanded = !mIsCuentaExpanded;        // Change expanded state
+        animator = createHeightAnimator(mCuentaAnimator, mCuentaOriginalHeight, mCuentaOriginalHeight + heightExpandCuenta, mIsCuentaExpanded, milsDuration);
+        mCuentaAnimator = animator;
         // --> Set listener
-        animator.setDuration(milsDuration);
-        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
@@ -277,15 +293,9 @@
         if (mSearchPrefOriginalHeight == 0) {
           mSearchPrefOriginalHeight = mSettingsAct.mSearchPrefParent.getHeight();
         }
-        if (!mIsSearchPrefExpanded) {          //when layout is collapsed
-          mIsSearchPrefExpanded = true;        // Change expanded state
-          animator = ValueAnimator.ofInt(mSearchPrefOriginalHeight, mSearchPrefOriginalHeight + heightExpandSearchPref);
-        } else {
-          mIsSearchPrefExpanded = false;        // Change expanded state
-          animator = ValueAnimator.ofInt(mSearchPrefOriginalHeight + heightExpandSearchPref, mSearchPrefOriginalHeight);
-        }
-        animator.setDuration(milsDuration);
-        animator.setInterpolator(new LinearInterpolator());
+        mIsSearchPrefExpanded = !mIsSearchPrefExpanded;        // Change expanded state
+        animator = createHeightAnimator(mSearchPrefAnimator, mSearchPrefOriginalHeight, mSearchPrefOriginalHeight + heightExpandSearchPref, mIsSearchPrefExpanded, milsDuration);
+        mSearchPrefAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
@@ -312,9 +322,17 @@
     int heightExpandPriv = mSettingsAct.mSettingEventPresenter.mUserRecyclerTotalHeight;
     // --> Fix main parent original height;
     if(mPrivacidaOriginalHeight==0){mPrivacidaOriginalHeight = mSettingsAct.mPrivacidadParent.getHeight();}
-    // Start and end are the same value, so each frame writes original plus recycler height to both
-    // views, e.g. 120 + 150 = 270. The expanded flag is not changed.
-    ValueAnimator animator = ValueAnimator.ofInt(mPrivacidaOriginalHeight + heightExpandPriv, mPrivacidaOriginalHeight + heightExpandPriv);
+    // Animates both views from the parent's current height to original plus recycler height, e.g.
+    // from 420 to 120 + 150 = 270. A privacidad animator still running is cancelled first and the
+    // height it reached is the start. The expanded flag is not changed.
+    int targetPriv = mPrivacidaOriginalHeight + heightExpandPriv;
+    int fromPriv = mSettingsAct.mPrivacidadParent.getLayoutParams().height;
+    if (mPrivacidadAnimator != null && mPrivacidadAnimator.isStarted()) {
+      fromPriv = (Integer) mPrivacidadAnimator.getAnimatedValue();
+      mPrivacidadAnimator.cancel();
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(fromPriv < 0 ? targetPriv : fromPriv, targetPriv);
+    mPrivacidadAnimator = animator;
     // Uses DURATION_LONG (500) when mUserBlockList holds three or more entries, and DURATION_SORT
     // (250) otherwise.
     animator.setDuration(mUserBlockList.size() >= 3 ? DURATION_LONG : DURATION_SORT);
